On the negotiation offer screen, the delay before the screen closes starts at the tap on the offer button, whatever the server does. If the answer takes longer than those 6800 ms, the screen closes and the listener hears that the user has left before any result has arrived. Tapping again while an offer is pending also sends a second proposal. The screen should close only once the offer is answered, and still no sooner than 6800 ms after the tap. One offer should be in flight at a time, and a failed one must remain retryable.

The trouble starts in onMiseClick. It shows clPending, calls callPoposal, and straight away queues mEndAnimRunnable with a delay of 6800 ms. The delay is counted from the tap and knows nothing about the request. The only link between the two is in onFailure(Throwable), which removes the queued callback. A success has no say in when the screen closes, as the comment next to onNegoResOk admits: the scheduled endAnim simply closes the screen later.

That works only while the server answers in under 6800 ms. Take a tap at time 0 and an answer at 9000 ms. Under the present lines endAnim runs at 6800, calls mActivity.onBackPressed() and then mlistener.onQuitMiseScreen(). The listener is told that the screen is gone while it still has no response. At 9000 onNegoResOk either arrives after the quit or, if callObserver drops its subscription with the fragment, probably never arrives. A late failure is no better, because there is no open screen left on which to retry.

The order matters to the caller. OrchStep3Fragment passes itself to setNego as the listener, so it receives both calls. It probably uses the response to decide what to show when the offer screen goes away, though that still has to be checked. Either way, result first and quit second is the order that the fast path gives today, and the slow path should give the same.

The second weakness is in the same method. Nothing stops a second tap from calling callPoposal again; the existing removeCallbacks only prevents two closes from being queued. With taps at 0 and 1000 ms, two proposals go out and the close moves to 7800. If the first request then fails at 1500, its failure handler cancels the close and hides clPending while the second proposal is still in flight. The screen looks idle although an offer is pending. Whether the overlay already swallows touches depends on the layout, so I do not want to rely on it.

Both problems come from the fragment not knowing whether an offer is pending. I add a boolean, mOfferPending, set on the first tap, and a timestamp, mOfferSentAt. While the flag is set, onMiseClick returns at once. The close is no longer queued at the tap; onSuccess asks for it through a small method, scheduleEndAnim, once onNegoResOk has returned. That fixes the order by construction: the quit callback is only posted after the listener has the response.

The 6800 ms still has a purpose, since it probably gives the pending animation time to play. I keep it as a minimum and name it PENDING_MIN_MS. scheduleEndAnim computes what is left of it: send time plus 6800 minus now, floored at zero. For an answer at 2000 ms, 4800 remain and the close still lands at 6800, the same moment as today. For the answer at 9000 ms, the sum is minus 2200, the floor makes it 0, and the close is posted immediately after the listener call.

I considered simply raising the delay. That only moves the threshold and makes every fast answer slower. Posting a full 6800 ms from the success would also repair the order, but an answer at 2000 would then close the screen at 8800, a visible slowdown for the ordinary case. Measuring from the tap avoids both. I read the time from SystemClock.uptimeMillis because it is the clock that Handler delays run on, and a change of the wall clock does not affect it.

Moving the scheduling into a response handler opens one new hazard. Today the callback is queued at the tap, so the removeCallbacks in onDestroy is sure to catch it. If the user closes the screen with an offer in flight and the response is still delivered afterwards, a close posted at that point would call onBackPressed on whatever screen is then in front. So onDestroy clears mOfferPending, and scheduleEndAnim does nothing when the flag is down. The listener still gets onNegoResOk in that case, exactly as the present lines would call it.

On failure, onFailure(Throwable) now clears the flag and hides the overlay. The removeCallbacks there goes away, because nothing is queued until a success has been handled, and its comment about endAnim firing 6800 ms after the tap would be false. Clearing the flag is essential: without it the button would stay dead after the first error. I leave the flag set after a success, since the offer has been answered and only the close remains; a tap during that wait must not send another.

One consequence deserves a check. If the server never answers, the screen now keeps its overlay until the request fails, where before it closed itself after 6800 ms. I rely on the network layer having a timeout that ends in onFailure(Throwable), which is probably the case. I think waiting is the honest behaviour, because closing early suggests an outcome that nobody knows yet. The file's opening comment describes the old scheduling, so it has to change as well.

The tests should pin the sequence of calls rather than the animation. With a controllable looper clock and a provider whose answer can be delayed, an answer at 9000 ms should produce onNegoResOk and then onQuitMiseScreen, with neither before 9000. An answer at 2000 should give the result at 2000 and the quit at 6800. Those two cases cover both sides of the floor.

Two taps before any answer should lead to a single negoPropose call, and a third tap after a failure should lead to a second one, with clPending hidden in between. The last case is destruction during flight: destroy the fragment, deliver the success, advance the clock past 6800, and assert that neither onBackPressed nor onQuitMiseScreen is called by the delayed close. Signatures and the listener interface are untouched, so the caller needs no change.

@@ -4,13 +4,15 @@
  * messages and listener, and getInstance the strike price, before afterCreate reads them.
  * afterCreate records the open event and fills the labels through alimHome, whose seek bar
  * listener keeps the price labels and mProposalValue up to date. onMiseClick sends mProposalValue
- * and schedules endAnim through mHandler, which closes the screen and tells the listener. A failed
- * request cancels that scheduled close instead.
+ * and ignores further taps while that offer is pending. The response goes to the listener first and
+ * then schedules endAnim through mHandler, which closes the screen and tells the listener. A failed
+ * request leaves the screen open, so the offer can be sent again.
  */
 package com.cyritec.encheres.ui.fragments.auctions.details;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +69,21 @@
      * postDelayed queued.
      */
     private final Runnable mEndAnimRunnable = () -> endAnim();
+    /**
+     * Shortest time in milliseconds between the tap on the offer button and the closing of the
+     * screen, however fast the server answers.
+     */
+    private static final long PENDING_MIN_MS = 6800;
+    /**
+     * True from the tap that sends an offer until that offer fails or the fragment is destroyed. It
+     * stays true after a success, because only the closing of the screen remains.
+     */
+    private boolean mOfferPending = false;
+    /**
+     * When the pending offer was sent, on the SystemClock.uptimeMillis clock that Handler delays
+     * use.
+     */
+    private long mOfferSentAt = 0;
     @Inject
     TrackingProvider mTrackingProvider;
     @Inject
@@ -222,17 +239,32 @@
 
     @OnClick(R.id.btnPutOffer)
     public void onMiseClick() {
-        // The pending overlay stays until endAnim, which runs after 6800 ms unless the request
-        // fails.
+        // Repeated taps must not send a second proposal while the first one is pending.
+        if (mOfferPending) {
+            return;
+        }
+        mOfferPending = true;
+        mOfferSentAt = SystemClock.uptimeMillis();
+
+        // The pending overlay stays until endAnim, which is scheduled once the offer is answered,
+        // or until the request fails.
         clPending.setVisibility(View.VISIBLE);
         callPoposal(mProposalValue);
-
-        // Removing before posting keeps repeated taps from queuing a second endAnim. Each tap
-        // restarts the 6800 ms wait.
-        mHandler.removeCallbacks(mEndAnimRunnable);
-        mHandler.postDelayed(mEndAnimRunnable, 6800);
-
-
+    }
+
+    /**
+     * Queues endAnim for an answered offer, PENDING_MIN_MS after the tap or at once if that time
+     * has already passed.
+     */
+    private void scheduleEndAnim() {
+        // The flag is down if the fragment was destroyed before the answer came. Closing then would
+        // hit whatever screen is in front.
+        if (!mOfferPending) {
+            return;
+        }
+        // An answer after 2000 ms leaves 4800 ms to wait, one after 9000 ms leaves none.
+        long remaining = mOfferSentAt + PENDING_MIN_MS - SystemClock.uptimeMillis();
+        mHandler.postDelayed(mEndAnimRunnable, Math.max(0, remaining));
     }
 
     private void endAnim() {
@@ -264,8 +296,10 @@
                             "clicFromList");
                 }
 
-                // The overlay stays up and the scheduled endAnim still closes the screen later.
+                // The listener gets the response before the close is scheduled, so onQuitMiseScreen
+                // always comes after onNegoResOk. The overlay stays up until then.
                 mlistener.onNegoResOk(response);
+                scheduleEndAnim();
             }
 
             // Failures are recorded and logged. The listener gets no callback in that case.
@@ -279,9 +313,9 @@
             // offer can be sent again or the screen closed.
             @Override
             public void onFailure(Throwable ex) {
-                // Cancelling the delayed runnable is what keeps the screen open. Without it,
-                // endAnim would still fire 6800 ms after the tap.
-                mHandler.removeCallbacks(mEndAnimRunnable);
+                // No endAnim is queued before a success, so there is nothing to cancel. Clearing
+                // the flag is what lets the next tap send the offer again.
+                mOfferPending = false;
                 clPending.setVisibility(View.GONE);
             }
         });
@@ -296,6 +330,8 @@
 
     @Override
     public void onDestroy() {
+        // Keeps an answer that arrives after this point from scheduling endAnim.
+        mOfferPending = false;
         // Stops a pending endAnim from running once the fragment is gone.
         mHandler.removeCallbacks(mEndAnimRunnable);
         super.onDestroy();
